The diprotodon model feels stiff. setupAnim only turns the head and swings the four limbs, so the tail and both ears stay frozen in their modelled pose. A standing animal shows no sign of life beyond head turns, and a walking one moves its legs while its tail stays rigid.

The tail should sway gently at rest and rock more, lifting slightly, while the animal walks. The ears should give an occasional short flick, each on its own schedule and following the head.

Nothing else about the model should change: part names, layout, texture size and the existing head and limb motion.

Today setupAnim writes only six rotations: the head's yRot and xRot from netHeadYaw and headPitch, and xRot on rightleg, rightarm, leftleg and leftarm from limbSwing and limbSwingAmount. The tail, rightear and leftear fields are looked up in the constructor and kept as public fields, but nothing ever sets a rotation on them. They are drawn only as children of body and head, so they keep the rest pose from createBodyLayer on every frame. That is the gap. The parts that would give an idle animal some life are already separate, already pivoted, and never moved.

The pivots are already usable. The tail is a child of body with its pivot at (0, -3.5833, 15), and the first body box ends at z = 15. That puts the pivot on the rear face of the body. The tail box runs from y -2.25 down to 9.75 below that point, so any rotation swings the tail from its root. The ear parts hold no boxes of their own. Each carries a cube_r child that holds the baked tilt: 0.2182 and -0.3054 radians for the right ear, and the negated values for the left. So I can rotate the rightear and leftear parts freely without disturbing that tilt. This is exactly what the empty-parent arrangement allows.

For the tail I set zRot as the sum of two cosine terms. One is an idle term driven by ageInTicks at a slow speed with a small amplitude, so the tail keeps drifting even when the animal stands still. The other is a walking term driven by limbSwing * 0.6662F and scaled by limbSwingAmount. I also give the tail an xRot proportional to limbSwingAmount, so it tilts about x as the walk gets faster and settles back to 0 when the animal stops. The walking term uses the same 0.6662 frequency as leftarm, so the tail rocks in step with the front legs and does not invent a third rhythm.

For the ears I want a short, occasional flick, not a continuous wobble. I add a small private static helper that takes ageInTicks plus a phase and reduces the sum modulo a period. Inside the first few ticks of each period it returns a half sine scaled to an amplitude, and outside that window it returns exactly 0. The right ear takes the negative of this value as its zRot and the left ear takes the positive value. That matches the signs of the baked z tilts on cube_r1 and cube_r2, so each flick pushes its ear further in the direction it already leans. The left ear is offset by a phase so the two ears do not move together.

All the amounts go into private static final constants beside the part fields: tail idle speed and amplitude, tail walk amplitude and lift, ear flick period, duration, amplitude and the left ear's phase. That keeps the tuning in one place and readable. I keep them private. Nothing outside the model needs them, and the public surface stays as it is.

I considered driving the ears off netHeadYaw, or moving the tail by rotating body. Head-driven ears would only move when the mob looks around, which is the very stiffness the task wants gone. Rotating body would drag the tail and the whole torso with it, and it would change how the limbs, which are root parts, line up against the body. Moving the leaf parts alone keeps the change local. It also leaves the head comment accurate: the head is still a root part, so its turn still does not depend on the body's pose.

All new rotations are assigned outright on every call, never added to the previous value. Their rest pose in createBodyLayer is PartPose.offset with no rotation, so an assigned value of 0 is the modelled pose. Nothing builds up between frames. The ears sit under head, so a flick follows the head's yaw and pitch with no extra work.

Here is an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today head, legs and arms get their usual values, and tail, rightear and leftear all stay at 0 rotation. With the new lines the legs and arms are still 0. The tail's zRot becomes cos(0) times the idle amplitude, which is 0.08, and its xRot is 0. The right ear's cycle is 0, so sin(0) gives a flick of 0. The left ear's cycle is 37, past the 8-tick window, so it is also 0.

A second example uses limbSwing 0, limbSwingAmount 1 and ageInTicks 4. The limbs keep today's values: right leg 1, left leg -1, right arm -1, left arm 1. The tail's zRot becomes 0.08 * cos(4 * 0.067) plus 0.25, which is about 0.327, and its xRot becomes 0.3. The right ear's cycle is 4 of an 8-tick window, so the sine peaks at 1 and its zRot is -0.35. The left ear's cycle is 41, so it stays at 0.

There are a few edge cases. ageInTicks is a tick count plus a partial tick and is never negative, so Java's float remainder with a positive period always gives a cycle in [0, period). The flick starts and ends at exactly 0, because sin(0) and sin(π) at the window edges are 0 and the function returns 0 outside the window. That means no visible snap. The cosine values stay within [-1, 1], so the tail's zRot is bounded by idle amplitude plus walk amplitude times limbSwingAmount. For normal walking speeds that is a fraction of a radian. Very large limbSwingAmount values would exaggerate the tail just as they already exaggerate the legs.

Some comments become false and need mending. The class header says setupAnim sets only the head and limb rotations. The constructor doc should note that the tail and ear fields exist so setupAnim can pose them. The ear comment in createBodyLayer now has to say why the tilt lives on the child: the ear pivot itself is rotated. I also add a short note at the tail definition that its pivot is the swing point setupAnim uses. The renderToBuffer comment stays true, since tail and ears are still drawn through body and head.

Callers are unaffected. The renderer constructs the model from the baked LAYER_LOCATION, and the models init class registers createBodyLayer under that key. Neither the part tree nor the texture size changes, so both keep working unchanged, and no public name is renamed or removed.

A test should pin down a few things. With limbSwingAmount 0, the four limb xRot values are still 0 and the tail's xRot is 0. The ear helper returns 0 outside its window and exactly the amplitude at the window's midpoint. The right and left ear values are opposite in sign whenever both are inside their windows. Calling setupAnim twice with the same arguments leaves identical rotations, which confirms that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged entity model for the game's client renderer. createBodyLayer
  * defines the boxes of each named part on a 256 by 256 texture, and the constructor looks those
  * parts up by name in the baked root. renderToBuffer draws the six top-level parts, and setupAnim
- * sets the head and limb rotations before drawing. Part names and parent-child nesting must agree
- * between createBodyLayer and the constructor.
+ * sets the head and limb rotations before drawing, along with an idle and walking sway of the tail
+ * and periodic ear flicks. Part names and parent-child nesting must agree between createBodyLayer
+ * and the constructor.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -39,9 +40,23 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 
+	// Tail motion: a slow idle sway driven by ageInTicks, plus a walking sway and lift that scale
+	// with limbSwingAmount. Angles are in radians.
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	// Ear flicks: once every EAR_FLICK_PERIOD ticks each ear twitches for EAR_FLICK_DURATION
+	// ticks, the left ear running LEFT_EAR_PHASE ticks apart from the right one.
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	private static final float EAR_FLICK_DURATION = 8.0F;
+	private static final float EAR_FLICK_AMPLITUDE = 0.35F;
+	private static final float LEFT_EAR_PHASE = 37.0F;
+
 	/**
 	 * Each getChild name must match one given to addOrReplaceChild in createBodyLayer, under the
-	 * same parent: tail is looked up on body and both ears on head, not on the root.
+	 * same parent: tail is looked up on body and both ears on head, not on the root. The tail and
+	 * ear fields are kept so setupAnim can pose them, while their parents draw them.
 	 */
 	public Modeldiprotodon(ModelPart root) {
 		this.rightleg = root.getChild("rightleg");
@@ -69,6 +84,8 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -9.0833F, -10.0F, 18.0F, 18.0F, 25.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 43).addBox(-10.0F, -10.0833F, -27.0F, 20.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0833F, 6.0F));
 
+		// The tail pivot sits on the rear face of the body (z = 15) and the box hangs below it, so
+		// the rotations set in setupAnim swing the tail from its root.
 		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(28, 104).addBox(-1.5F, -2.25F, 0.0F, 3.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.5833F, 15.0F));
 
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(74, 43).addBox(-8.5F, -7.1063F, -10.8905F, 17.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
@@ -76,7 +93,8 @@
 				.texOffs(40, 80).addBox(-4.5F, -4.6063F, -18.8905F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.6063F, -21.1095F));
 
 		// The ear parts hold no boxes themselves; each carries a child with a fixed rotation, so
-		// the tilt stays baked into that child while the ear pivot follows the head.
+		// the tilt stays baked into that child while the ear pivot follows the head and can be
+		// rotated by setupAnim for ear flicks without losing that tilt.
 		PartDefinition rightear = head.addOrReplaceChild("rightear", CubeListBuilder.create(), PartPose.offset(-6.7781F, -6.0906F, -4.1643F));
 
 		// Rotated 0.2182 rad about y and -0.3054 rad about z; the left ear mirrors this with the x
@@ -129,6 +147,26 @@
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * (limbSwingAmount);
 		this.leftleg.xRot = Mth.cos(limbSwing * 1) * -1.0f * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * (limbSwingAmount);
+		// The tail always drifts a little and rocks in step with the arms while walking, tilting
+		// further about x as limbSwingAmount grows. All values are assigned, not accumulated, so a
+		// limbSwingAmount of 0 leaves only the idle sway.
+		this.tail.zRot = Mth.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE + Mth.cos(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.xRot = TAIL_WALK_LIFT * limbSwingAmount;
+		// Each ear flicks in the same sense as its baked z tilt, so the signs mirror cube_r1 and
+		// cube_r2; the left ear runs on a shifted schedule.
+		this.rightear.zRot = -earFlick(ageInTicks, 0.0F);
+		this.leftear.zRot = earFlick(ageInTicks, LEFT_EAR_PHASE);
 
 	}
+
+	/**
+	 * Returns the ear flick angle for the given time: a half sine rising to EAR_FLICK_AMPLITUDE
+	 * during the first EAR_FLICK_DURATION ticks of every EAR_FLICK_PERIOD, and 0 for the rest.
+	 */
+	private static float earFlick(float ageInTicks, float phase) {
+		float cycle = (ageInTicks + phase) % EAR_FLICK_PERIOD;
+		if (cycle >= EAR_FLICK_DURATION)
+			return 0.0F;
+		return Mth.sin(cycle / EAR_FLICK_DURATION * Mth.PI) * EAR_FLICK_AMPLITUDE;
+	}
 }
